A brake lever can be thrown only once, but the throw is used up even when there is no drive to receive it. If the lever has no link yet, or no drive stands at the linked position, it stays thrown, the drive is never told, and later uses only say it is already thrown. Such a throw should not be lost. It should reach the drive when the lever is next linked or used with a drive in place, even after a reload. A late throw made by use should sound and read like a normal one. Levers whose drive was told must behave as today.

The use handler does its work in a fixed order. It sets PULLED on the block state, plays two sounds, shows the throw message, and only then looks for the drive. That last step is one condition with three parts: the block entity is there, its drive field is not null, and the block entity at that position is a DriveBlock.Entity. If any part fails, the handler still returns normally and nothing records that the call to braked never happened.

That would be harmless if the lever could be used again, but the branch above it closes that door. Once PULLED is true, every use shows the already-thrown message and returns. The cause is that PULLED stands for two facts at once: the lever has moved, and the drive has been told. Those usually coincide, but they part company when the link is null or the drive is absent.

The link method has the matching gap. It stores the position and marks the entity changed, and that is all. So a lever that is thrown first and linked second holds a correct link to a drive it will never tell. The person placing things in that order has no way to recover except to replace the lever.

Take a lever at (10, 64, 10) with no link. Today the first use sets PULLED to true, plays the sounds and shows the throw message, and the drive test stops at the null field. Then link is called with (10, 64, 20), where a drive stands. The field now holds that position, but braked is not called. A second use finds PULLED true and shows the thrown message. With the new behaviour the first use looks and sounds the same but leaves the entity's owed field true. The link call then finds the drive, sets owed to false and calls braked once. A second use shows the thrown message, rightly this time.

The second case is a lever already linked to (10, 64, 20) while that position is empty. The first use again leaves owed true. If the lever is used while the place is still empty, the player gets the thrown message and owed stays true. Once a drive is put there, the next use plays both sounds, shows the throw message and calls braked. The use after that is back to the thrown message.

One alternative is to refuse the throw when no drive is found and leave PULLED false. It is shorter, but it changes what an unlinked lever does today: it moves, makes its sounds and stays down. It would also need a new message to explain the refusal, and that text would have to live outside this class. Keeping the throw and remembering that it is undelivered leaves the first use exactly as players know it.

Another option is to call braked on every later use, with no memory at all. That would tell an already told drive again and again, and I do not want to lean on braked being harmless under that. A ticking lever that polls for its drive is the opposite extreme: constant work for a rare situation. Trying on the next use or the next link covers the moments when somebody is actually dealing with the lever.

I keep the new fact on the block entity rather than as another block state property. It belongs with the link, no model depends on it, and a new property would multiply the states. It also has to be saved, since otherwise a reload between the throw and the arrival of the drive would lose the throw again. I write a separate key only when something is owed and leave the drive key as it is. A lever saved before this has no such key and reads as owing nothing, so an old thrown lever never tells its drive a second time. The price is that throws lost before this stay lost, because the old data cannot distinguish them.

The order of feedback needs a little care. On a first throw, the sounds and message come before braked, and a late throw should match in case the drive produces effects of its own. So the late path first checks that a drive is there, then announces, then tells it. The sounds and message move into one helper so the two paths cannot drift apart. I test the owed field before looking up the drive, so that an ordinary use of a spent lever does not go looking at the linked position at all.

Inside the entity, telling the drive settles the field before calling braked. If braked leads back to this lever, the lever already knows that it owes nothing. The entity is marked changed only when the field really changes, so a normal throw with its drive present saves nothing new.

Link also runs outside play: the city layout links levers while it builds a chunk box, and there the entity probably has no server level yet. Such a lever has not been thrown, so the owed test alone skips the new step, and the check for a server level covers the rest. Callers that link before anyone pulls get what they get now. Linking a lever whose throw was already delivered to some other drive also stays as it is, because that throw has been spent.

One thing still has to be checked in the drive. It reads PULLED from lever states itself, so with two levers on one drive it may count an undelivered lever when the other is thrown, and could then receive a late call after it has already stopped. The call should probably be harmless, as it is the same one each lever makes, but I want to confirm that braked tolerates a finished drive.

Tests should pin both ways of delivery: throw then link, and throw with the place empty then use again once the drive stands there. They should check that a further use calls nothing more, that an undelivered throw survives saving and loading, and that data without the new key loads as owing nothing. The existing case of linking two levers and then pulling them should pass untouched. The comments that promise later uses only report the thrown state need rewording too, since that now holds only once the drive has been told.

@@ -1,9 +1,11 @@
 /*
  * A one-shot brake lever: a block with a PULLED state and a block entity that stores one linked
  * drive position. On the server, the first use sets PULLED, plays two sounds, shows a message and
- * tells the drive at the stored position that it was braked. Every later use only shows the
- * already-thrown message. The link is set through Entity.link and saved as a packed long, so it
- * lasts across reloads.
+ * tells the drive at the stored position that it was braked. If no drive is there to be told, the
+ * lever stays thrown and owes the throw: the next use or link that finds a drive pays it. Once
+ * nothing is owed, every later use only shows the already-thrown message. The link is set through
+ * Entity.link and saved as a packed long, and an owed throw is saved beside it, so both last
+ * across reloads.
  */
 package com.melrovex.chasm;
 
@@ -34,7 +36,8 @@
 
 /**
  * A brake lever linked to a {@link DriveBlock}. Using it throws the brake once and tells
- * the linked drive; after that it only reports that it is already thrown.
+ * the linked drive. If the drive is missing at that moment, it is told by a later use or
+ * link instead; after that the lever only reports that it is already thrown.
  */
 public class DriveBrakeBlock extends FurnishingBlock implements class_2343 {
 
@@ -73,32 +76,50 @@
         if (level.field_9236)
             return class_1269.field_5812;
 
-        // Once thrown, the lever stays thrown.
+        class_3218 server = (class_3218) level;
+
+        // Once thrown, the lever stays thrown. All a later use can still do is pay an owed throw,
+        // and only then does it sound and read like a throw again.
         if (state.method_11654(PULLED)) {
-            player.method_7353(class_2561.method_43471("message.melrovex.drive_brake.thrown"), true);
+            if (level.method_8321(pos) instanceof Entity brake
+                && brake.owed
+                && brake.linkedDrive(server) != null) {
+                announceThrow(level, pos, player);
+                brake.tellDrive(server);
+            } else {
+                player.method_7353(class_2561.method_43471("message.melrovex.drive_brake.thrown"), true);
+            }
             return class_1269.field_21466;
         }
         level.method_8652(pos, state.method_11657(PULLED, true), 3);
+        announceThrow(level, pos, player);
+
+        // Tell the linked drive that it has been braked. The entity keeps the throw owed if no
+        // drive is there.
+        if (level.method_8321(pos) instanceof Entity brake)
+            brake.tellDrive(server);
+        return class_1269.field_21466;
+    }
+
+    /** Plays the two sounds of a throw and shows its message to the player. */
+    private static void announceThrow(class_1937 level, class_2338 pos, class_1657 player) {
         level.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 0.6f, 0.6f);
         level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 1f, 0.5f);
         player.method_7353(class_2561.method_43471("message.melrovex.drive_brake.throw"), true);
-
-        // Tell the linked drive that it has been braked.
-        if (level.method_8321(pos) instanceof Entity brake
-            && brake.drive != null
-            && level.method_8321(brake.drive) instanceof DriveBlock.Entity drive)
-            drive.braked((class_3218) level);
-        return class_1269.field_21466;
     }
 
     /**
-     * Holds the drive link. The block type stays the same when PULLED changes, so this entity is
+     * Holds the drive link, and whether a throw is still owed to the drive.
+     * The block type stays the same when PULLED changes, so this entity is
      * kept and the lookup in the use handler still finds it.
      */
     public static class Entity extends class_2586 {
 
         /** Position of the linked drive, or null if unlinked. */
         class_2338 drive;
+
+        /** Whether the lever was thrown while no drive was there to be told. */
+        boolean owed;
 
         public Entity(class_2338 pos, class_2680 state) {
             super(ModBlockEntities.DRIVE_BRAKE, pos, state);
@@ -107,6 +128,31 @@
         public void link(class_2338 drive) {
             this.drive = drive;
             method_5431();
+            // A lever that was thrown too early tells its drive as soon as it is linked to one.
+            // Without a server level there is nobody to tell, and the throw stays owed.
+            if (owed && field_11863 instanceof class_3218 level)
+                tellDrive(level);
+        }
+
+        /** The drive at the linked position, or null if unlinked or if no drive is there. */
+        DriveBlock.Entity linkedDrive(class_3218 level) {
+            if (drive != null && level.method_8321(drive) instanceof DriveBlock.Entity found)
+                return found;
+            return null;
+        }
+
+        /** Tells the linked drive that it has been braked, or keeps the throw owed without one. */
+        void tellDrive(class_3218 level) {
+            DriveBlock.Entity target = linkedDrive(level);
+            boolean missed = target == null;
+            // Settle the debt before the call, so that the drive never meets a lever that still
+            // owes it this throw.
+            if (owed != missed) {
+                owed = missed;
+                method_5431();
+            }
+            if (target != null)
+                target.braked(level);
         }
 
         @Override
@@ -114,6 +160,8 @@
             super.method_11007(nbt, registries);
             if (drive != null)
                 nbt.method_10544("drive", drive.method_10063());
+            if (owed)
+                nbt.method_10556("owed", true);
         }
 
         @Override
@@ -122,6 +170,8 @@
             // A missing key reads back as null, which matches the write side: it skips the key for
             // an unlinked lever.
             drive = nbt.method_10545("drive") ? class_2338.method_10092(nbt.method_10537("drive")) : null;
+            // Likewise, a missing key here reads as false: nothing is owed.
+            owed = nbt.method_10577("owed");
         }
     }
 }
